The v2 forms list tests should notice when the list shows a form twice. The paging test claims that a page loaded twice would fail it, but its wait can succeed before the second copy arrives, and afterwards only the last title is looked for. The test of the school's three forms also accepts repeated rows. Both should require every expected form, exactly once.

The paging test scrolls to index 19, waits until `forms.adapter.itemCount == 25`, scrolls to index 24 and waits for "Class survey 25". Its comment says that a page that loaded twice would fail the wait. That is only true if the count jumps past 25 without the condition ever being read while it is 25. `waitFor` probably polls and returns on the first success, so a count that reaches 25 and grows afterwards has already satisfied it, and nothing reads the count again.

Suppose the count goes from 20 to 25 and then to 30, because the five forms of the second page are appended twice. Under the present lines the wait ends at 25, "Class survey 25" is found, and the test passes. The opposite mistake slips through too: if the five rows after the first page are four repeats plus "Class survey 25", the count is 25 and the last title is there, although "Class survey 21" to "Class survey 24" are missing. The first test has a similar gap, because `containsAll` ignores repeats: four rows with "Lunch program survey" twice still satisfy it.

Making the wait stricter does not help, since any condition that succeeds once stops watching. A fixed pause would slow every run and still be a guess. I prefer to find every expected title first and then read `itemCount` again. If all 25 distinct titles are found and there are exactly 25 items, no form can be repeated or missing. With the growing count above, the final comparison sees 30 against 25 and fails. With the four repeats, the wait for "Class survey 21" fails. In the first test, four items are compared with three.

The paging test cannot read all 25 titles at one scroll position, because the list probably lays out only the rows near it. The check therefore scrolls to each expected position and waits for that title. It starts at position 0, so it passes the end of the first page once more with everything loaded, which is a moment when a faulty list might request a page again. The walk ends at position 24 with "Class survey 25", so the present check on the last form is kept. It relies on the rows keeping the order of the expected titles, which the present check at index 24 already assumes for the last one. The three forms of the first test probably fit in one view, so their order should hardly matter there.

Both tests need the same check, so one private helper serves them. I keep the `containsAll` assertion in the first test, because its message lists the texts that were found, and I keep the wait for 25 as the signal that the second page has arrived. The comment beside that wait has to change, since it promises more than the wait delivers. One limit remains: a duplicate that arrives after the whole walk has finished still goes unseen, so this narrows the gap rather than proving that no late load ever happens.

@@ -47,9 +47,11 @@
         // every row into one list.
         val titles = { screens.rowTexts(forms.binding.rvFormsList).flatten() }
         screens.waitFor("the forms") { "Lunch program survey" in titles() }
+        val expected = listOf("Field trip permission slip", "Emergency contact update", "Lunch program survey")
         // On failure, the message shows the titles actually found.
-        assertTrue(titles().toString(), titles().containsAll(
-            listOf("Field trip permission slip", "Emergency contact update", "Lunch program survey")))
+        assertTrue(titles().toString(), titles().containsAll(expected))
+        // containsAll accepts repeated rows, so the number of forms is checked as well.
+        assertHoldsEachOnce(forms, expected)
     }
 
     /** The Forms section, opened from the sections menu (which keeps Forms only while the school has forms). */
@@ -95,10 +97,26 @@
         // Index 19 is the 20th row, the end of the first page, so scrolling there asks for the
         // next page.
         forms.binding.rvFormsList.scrollToPosition(19)
-        // Equal to 25, not at least 25, so a page that loaded twice would fail the wait.
+        // This wait ends as soon as the count is 25, so it does not notice a second copy of a page
+        // that arrives later. The check after it reads the count again.
         screens.waitFor("the second page") { forms.adapter.itemCount == 25 }
-        forms.binding.rvFormsList.scrollToPosition(24)
-        screens.waitFor("the last form") { "Class survey 25" in titles(forms) }
+        // Walks from the first row to the last, and so passes the end of the first page once more
+        // with every form loaded.
+        assertHoldsEachOnce(forms, (1..25).map { "Class survey $it" })
+    }
+
+    /**
+     * Scrolls to each position in turn and waits for its title, then checks that the list holds no
+     * more forms than expected. The expected titles must differ from each other and be in the
+     * order of the list.
+     */
+    private fun assertHoldsEachOnce(forms: FormsV2ListFragment, expected: List<String>) {
+        for ((position, title) in expected.withIndex()) {
+            forms.binding.rvFormsList.scrollToPosition(position)
+            screens.waitFor("the form $title") { title in titles(forms) }
+        }
+        // Every title was found, so an equal count leaves no room for a repeated form.
+        assertEquals("number of forms in the list", expected.size, forms.adapter.itemCount)
     }
 
     @Test
